The SPECIFIED flags can only be used one property at a time or all together. Code that wants to know whether an element sets anything about its fill, stroke, font or markers must list the single flags by hand, as must code that applies the font or marker shorthand. It is easy to leave one out, and nothing would point to the omission. Please let callers refer to each of these four families as a whole, and ask whether an element sets any or all of a set of properties. Existing flag names and values must stay as they are.

Each SPECIFIED constant stands for one CSS property and occupies one bit of a Long. The KDoc above SPECIFIED_FILL says that flags combine with `or` and are tested with `and`. The only wider value is SPECIFIED_ALL, which is -1L and therefore has all 64 bits set. Between one property and every property there is nothing, although the names plainly fall into families: three flags begin with SPECIFIED_FILL, three with SPECIFIED_MARKER, and the stroke and font families are larger.

That gap matters because the names invite a wrong test. SPECIFIED_FILL sounds as if it covers filling in general, but it is only the bit for the `fill` property itself. Take an element that sets only fill-opacity, so its mask is 4. The obvious test, `mask and SPECIFIED_FILL`, computes 4 and 1, which is 0, and the caller concludes that nothing about the fill is set. To get the right answer today, the caller has to spell out three flags, and for stroke it has to spell out eight.

I add one union per family: SPECIFIED_FILL_GROUP, SPECIFIED_STROKE_GROUP, SPECIFIED_FONT_GROUP and SPECIFIED_MARKER_GROUP. With the fill union, which is 1 or 2 or 4 and so equals 7, the same element gives 4 and 7, which is 4 and not zero. The `_GROUP` suffix is deliberate. SPECIFIED_FILL and SPECIFIED_STROKE are already taken by single properties, and a bare SPECIFIED_FONT or SPECIFIED_MARKER would look like one more single flag.

The font and marker unions also match real CSS shorthands. `marker` sets the start, mid and end markers, so its union is 2097152 or 4194304 or 8388608, which is 14680064. `font` sets family, size, weight and style among others, and those four flags combine to 122880. Code that applies the shorthand can OR in that one value, and a later test against SPECIFIED_FONT_WEIGHT still finds bit 32768 set. Text decoration and text anchor follow the font flags directly, but the `font` shorthand sets neither, so they stay out of the union.

I build each union from the named flags instead of writing the combined number. `or` on Long constants is a constant expression in Kotlin, so these can remain `const val` like their neighbours, and the members are readable in the definition. A literal such as 122880 would have to be decoded by the reader and checked by hand. Each union sits directly after the last flag of its family, where someone who adds a flag to that family is most likely to notice it.

Once a mask has several bits, the phrase "tested with `and`" becomes ambiguous, because a non-zero result means that at least one bit matches, not that all of them do. I therefore add two small functions. `isAnySpecified` compares the intersection with zero, and `areAllSpecified` compares it with the requested flags. For the element whose mask is 4, tested against the fill union, the first returns true and the second returns false, because 4 is not 7. For a single flag the two functions always agree.

Two edge cases shape these functions. SPECIFIED_ALL is negative, so the any-test has to use `!= 0L`; a `> 0` comparison would return false when both arguments are SPECIFIED_ALL. The other case is passing SPECIFIED_ALL as the flags to `areAllSpecified`. That asks for all 64 bits, including bits that no property uses, so a mask built up from individual flags never satisfies it. The KDoc says so, because the name could suggest otherwise. An empty set of flags gives false for any and true for all, which is the usual convention.

Existing flags keep their names, values and order, so masks that are already computed mean the same as before. The unions take no new bit, so they cannot collide with a property. The comments do need care: the file's opening comment describes only one-bit flags, and the KDoc that calls each flag a distinct power of two should say that the group masks are unions of those flags.

A test should pin the four unions against their members, by checking that every member is contained and that the bit counts are 3, 8, 4 and 3. It should also check that the four unions are pairwise disjoint. For the functions, I would cover a partial match, a full match, no match, an empty set of flags, and SPECIFIED_ALL as the element's mask, where both functions return true for any union.

@@ -1,7 +1,7 @@
 /*
  * Shared constants for the SVG code: a default picture size, the square root of two, font weight
- * codes, and one-bit Long flags that are OR-ed into a mask to record which CSS properties an
- * element sets explicitly.
+ * codes, one-bit Long flags that are OR-ed into a mask to record which CSS properties an element
+ * sets explicitly, masks that group related flags, and functions that test such a mask.
  */
 package com.sylatix.sonic.androidsvg
 
@@ -27,11 +27,18 @@
 const val SPECIFIED_ALL = -1L
 /**
  * Each flag is a distinct power of two, so flags combine with `or` and are tested with `and`;
- * SPECIFIED_ALL, as -1L, has all 64 bits set.
+ * SPECIFIED_ALL, as -1L, has all 64 bits set. The masks ending in _GROUP are unions of these flags
+ * and take up no bits of their own.
  */
 const val SPECIFIED_FILL = 1L
 const val SPECIFIED_FILL_RULE = 2L
 const val SPECIFIED_FILL_OPACITY = 4L
+/**
+ * Every fill property; SPECIFIED_FILL alone is only the `fill` property itself.
+ */
+const val SPECIFIED_FILL_GROUP = SPECIFIED_FILL or
+    SPECIFIED_FILL_RULE or
+    SPECIFIED_FILL_OPACITY
 const val SPECIFIED_STROKE = 8L
 const val SPECIFIED_STROKE_OPACITY = 16L
 const val SPECIFIED_STROKE_WIDTH = 32L
@@ -40,12 +47,30 @@
 const val SPECIFIED_STROKE_MITERLIMIT = 256L
 const val SPECIFIED_STROKE_DASHARRAY = 512L
 const val SPECIFIED_STROKE_DASHOFFSET = 1024L
+/**
+ * Every stroke property; SPECIFIED_STROKE alone is only the `stroke` property itself.
+ */
+const val SPECIFIED_STROKE_GROUP = SPECIFIED_STROKE or
+    SPECIFIED_STROKE_OPACITY or
+    SPECIFIED_STROKE_WIDTH or
+    SPECIFIED_STROKE_LINECAP or
+    SPECIFIED_STROKE_LINEJOIN or
+    SPECIFIED_STROKE_MITERLIMIT or
+    SPECIFIED_STROKE_DASHARRAY or
+    SPECIFIED_STROKE_DASHOFFSET
 const val SPECIFIED_OPACITY = 2048L
 const val SPECIFIED_COLOR = 4096L
 const val SPECIFIED_FONT_FAMILY = 8192L
 const val SPECIFIED_FONT_SIZE = 16384L
 const val SPECIFIED_FONT_WEIGHT = 32768L
 const val SPECIFIED_FONT_STYLE = 65536L
+/**
+ * The properties here that the `font` shorthand sets.
+ */
+const val SPECIFIED_FONT_GROUP = SPECIFIED_FONT_FAMILY or
+    SPECIFIED_FONT_SIZE or
+    SPECIFIED_FONT_WEIGHT or
+    SPECIFIED_FONT_STYLE
 const val SPECIFIED_TEXT_DECORATION = 131072L
 const val SPECIFIED_TEXT_ANCHOR = 262144L
 const val SPECIFIED_OVERFLOW = 524288L
@@ -53,6 +78,12 @@
 const val SPECIFIED_MARKER_START = 2097152L
 const val SPECIFIED_MARKER_MID = 4194304L
 const val SPECIFIED_MARKER_END = 8388608L
+/**
+ * The properties that the `marker` shorthand sets.
+ */
+const val SPECIFIED_MARKER_GROUP = SPECIFIED_MARKER_START or
+    SPECIFIED_MARKER_MID or
+    SPECIFIED_MARKER_END
 const val SPECIFIED_DISPLAY = 16777216L
 const val SPECIFIED_VISIBILITY = 33554432L
 const val SPECIFIED_STOP_COLOR = 67108864L
@@ -74,4 +105,15 @@
 const val SPECIFIED_IMAGE_RENDERING = 137438953472L
 const val SPECIFIED_DIRECTION = 68719476736L
 
+/**
+ * Whether the mask [specified] contains at least one of [flags].
+ */
+fun isAnySpecified(specified: Long, flags: Long): Boolean = (specified and flags) != 0L
+
+/**
+ * Whether the mask [specified] contains every one of [flags]. Passing SPECIFIED_ALL as [flags] asks
+ * for all 64 bits, including those that no property uses.
+ */
+fun areAllSpecified(specified: Long, flags: Long): Boolean = (specified and flags) == flags
+
 const val VERSION = "1.5"
